The avatar fallback in a video tile can never show a picture. The small and big avatar paths it loads from are never assigned anywhere, so a user without video always gets an empty tile. Callers need a public way to give a tile its avatar image paths. A picture already on screen should follow a later change of paths, and clearing both paths should remove it.

When a user's video type is 0, both subscribeVideo and updateRenderContainer call showAvatar. When no picture is cached, showAvatar asks createAvatarBitmap for a bitmap. That method reads mAvatarBig and mAvatarSmall, but the class only declares those two fields and never writes them. With both paths empty, createAvatarBitmap returns null and showAvatar returns at once. mHasAvatar stays false, and the tile stays blank. The whole avatar pipeline (scaling, centring, addPic, movePic2, removePic in onIdle) is present but cannot be reached.

I want a single public setter that stores both paths and then brings the renderer in line with them. Setting the fields alone is not enough. If the tile is already in the avatar state, nothing would call showAvatar again until the next subscribe or resize. So the setter decides whether an avatar should be on screen now. That is true when mHasAvatar is set, or when a user is bound, the unit is not paused, and both mVideoType and mShowType are 0. The second case covers the common order: the user is bound first, showAvatar bails out for lack of a bitmap, and the paths arrive afterwards. The setter also needs mShowType, because showAvatar is skipped for yourself while your camera or preview runs. It also skips all renderer work when the unit is destroyed, though the paths are still stored.

If the paths really changed and an avatar should be shown, I drop mPiAvatar so that showAvatar reloads from the new paths instead of only moving the old picture. showAvatar already clears the slot before addPic in that case. If both new paths are empty and a picture exists, I call removeAvatar instead, which resets mPiAvatar and mHasAvatar only on success. Identical paths return early, so repeated calls do not reload the bitmap. I compare with a small null-safe helper rather than pulling in a new import. While the unit is paused, only the fields change. resume replays setUser, subscribe reaches showAvatar, and it picks up the stored paths there. One edge case remains: if the new file fails to load, showAvatar returns before addPic and the earlier picture stays. I accept that as the least surprising outcome.

Example: user 5 is bound with video type 0 and no paths set. Today showAvatar returns early and the tile stays empty whatever happens next. With the setter, passing "/a.png" as the small path and null as the big one meets the mUserId, mVideoType == 0 and mShowType == 0 test. showAvatar loads the small file, mAvatarType becomes AVATAR_TYPE_SMALL, and the picture is added. A second call with both paths null then finds mHasAvatar true and removes the picture.

A test should check four things. Setting paths after binding a type-0 user adds a picture. Passing the same paths twice leads to one addPic. Clearing both paths calls removePic. While paused, no renderer call happens until resume. I also document the two fields so their source is clear.

@@ -72,6 +72,9 @@
 	private boolean mIsH323User = false;
 	private boolean mIsFloating = false;
 	private boolean mbNetworkRestrictionMode = false;
+	/**
+	 * Local image paths read by createAvatarBitmap; both are set through setAvatarPaths.
+	 */
 	private String mAvatarSmall;
 	private String mAvatarBig;
 	private int mAspectMode = 0;
@@ -591,6 +594,37 @@
 				startVideo();
 			}
 		}
+	}
+
+	/**
+	 * Stores the avatar image paths. If an avatar is shown, or the bound user is currently in the
+	 * avatar state, the picture is reloaded from the new paths; clearing both paths removes it.
+	 * While paused only the paths are stored and resume picks them up.
+	 */
+	public void setAvatarPaths(String smallPath, String bigPath) {
+		if (isSamePath(mAvatarSmall, smallPath) && isSamePath(mAvatarBig, bigPath)) {
+			return;
+		}
+		mAvatarSmall = smallPath;
+		mAvatarBig = bigPath;
+		if (mIsDestroyed || isPaused()) {
+			return;
+		}
+		boolean inAvatarState = (mUserId != 0) && (mVideoType == 0) && (mShowType == 0);
+		if (HomeSessionsView.isEmpty(smallPath) && HomeSessionsView.isEmpty(bigPath)) {
+			if (mHasAvatar) {
+				removeAvatar();
+			}
+			return;
+		}
+		if (mHasAvatar || inAvatarState) {
+			mPiAvatar = null;
+			showAvatar();
+		}
+	}
+
+	private static boolean isSamePath(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public void setAspectMode(int aspectMode) {
